The list filter screen can discard filters that the user never saw. Confirming before the first state has been rendered clears both the category and the duration filter. If the state has no trip-duration picker, confirming still drops the list's duration filter. Controls from an earlier state also stay on screen, and still count, when a later state no longer has them.

The screen should show only what its latest state offers. Confirm should be unavailable until a state has been rendered. It should keep any category or duration filter without a control, both in the list and when the screen is reopened.

The screen is driven by `viewStateData`, and its observer walks `state.modifiers`, rendering a category list or a duration picker for each representation it finds. It reacts only to what is present. Nothing happens for a representation that is absent, so the view and the `durationWidget` field keep whatever the previous state put there. The confirm handler then reads these leftovers as if they were the user's current choice.

The second half of the problem is in confirm itself. It calls `gatherModifiers`, saves the result as the snapshot, and replaces the category and duration modifiers of the list with it. `gatherModifiers` returns nothing for an empty selection, nothing for a default duration, and also nothing for a missing picker. The first two are decisions by the user, while the third is only an absence of information. Confirm treats all three as a request to remove the filter.

A concrete case is a list whose current modifiers are `CategoryIds` with ids 3 and 5 and one `Duration`, while the state offers only categories. The user opens the screen, leaves 3 and 5 checked and confirms. Under the present lines `durationWidget` is null, so the gathered list holds only `CategoryIds` with 3 and 5, and the `Duration` disappears from the list and from the snapshot. With the new lines the gathered list is the same, but the list's own `Duration` is appended to it before both the save and the load.

The other case is timing. The confirm listener is attached as soon as the view state is restored, but the rows appear only when a state arrives. With the same two filters, a tap in that gap most likely finds no checked rows, and it certainly finds no picker, so an empty list is saved and both filters are lost. I disable the button at that point and enable it at the end of the observer, after both controls have been rendered. A tap before then does nothing.

To separate "not offered" from "offered but empty", I need to know what the rendered state contains. For the duration, `durationWidget` can carry that itself, provided it becomes null whenever a state has no picker. For categories there is no such object, because the rows live in `categoriesView` and an empty result from it is ambiguous. So I add one boolean, `categoriesOffered`, which `renderCategories` sets on every state and which is reset together with the widget when the view state is restored.

Rendering changes from reacting to each element to rendering the state as a whole. The observer picks out the category representation and the duration representation and passes each one on, or null if there is none. I use `lastOrNull` rather than `firstOrNull` because the present loop lets a later representation of the same type overwrite an earlier one, and that outcome should not change. With null, `renderCategories` removes the rows and stops, while `renderDuration` hides the section and forgets the widget.

I considered resetting everything at the top of the observer and keeping the loop. That is shorter, but it hides the duration section and shows it again on every state, even when the picker is offered each time, and it spreads the meaning of "offered" over two places. With nullable parameters, each render function owns both outcomes of its control. I also considered leaving unoffered filters out of the replacement by changing the `filterNot` condition. That would protect the list but not the snapshot.

The snapshot matters because the screen reopens from it. If confirm kept the `Duration` in the list but saved a snapshot without it, a later state that does offer the picker would probably start at the default, and the next confirm would then remove the filter after all. Saving the retained modifiers along with the gathered ones avoids this. It should be safe for the load, because `modifiersViewModel` probably already receives the list's full current modifiers whenever no snapshot exists.

The retained part cannot duplicate a gathered one. `unofferedModifiers` returns a `Duration` only when `durationWidget` is null, and in that case `gatherModifiers` contributes none. It returns `CategoryIds` only when `categoriesOffered` is false, and I add the same flag to the `takeIf` in `gatherModifiers`, so the result does not depend on how `getCheckedCategories` behaves after its rows are removed. Any other modifier type yields false there and stays with the existing pass-through.

Removing a filter on purpose has to keep working. If both controls are offered, and the user unchecks every category and leaves the duration at its default, both parts are empty, so confirm still clears both filters. The clear button still goes only to `modifiersViewModel`. One consequence is that clearing and then confirming no longer removes a filter that has no control on the screen. I think that is right, because the user is never told that such a filter exists.

`PlaceModifiersListFragment` and `TripModifiersListFragment` both extend this class, and neither needs to change, since the new members are private and the overridden signatures stay as they are. The place screen is probably the one without a duration picker, though its list may never hold a `Duration` either. One thing still has to be checked: every load must end in a non-null state, because confirm now stays disabled until one arrives.

A test should pin down four things. Confirm is disabled before the first state and enabled after it. With a state that offers only categories, an existing `Duration` ends up in both the saved snapshot and the modifiers passed to `loadWithModifiers`. A state with a picker followed by one without it hides the section, and a duration chosen in the old picker is not gathered. Finally, with both controls offered and left empty, both filters are removed, so that the retention does not reach too far.

@@ -1,8 +1,10 @@
 /*
- * Runs a filter screen for a list. It shows category checkboxes and, when the state offers one, a
- * trip-duration picker, and rebuilds both from each state of the modifiers view model. Confirm
- * gathers the chosen modifiers and saves them as the snapshot, so the screen reopens with them. It
- * then swaps them into the list view model's current modifiers and leaves the screen. Each time
+ * Runs a filter screen for a list. It shows category checkboxes and a trip-duration picker, each
+ * only while the latest state of the modifiers view model offers it. Confirm is enabled once a
+ * state is rendered. It gathers the chosen modifiers, adds the list's own category or duration
+ * filter when the screen has no control for it, and saves them as the snapshot, so the screen
+ * reopens with them. It then swaps them into the list view model's current modifiers and leaves
+ * the screen. Each time
  * the view state is restored, the base class asks for the snapshot to be loaded, or the list's
  * current modifiers when no snapshot is saved.
  */
@@ -29,7 +31,11 @@
 
     protected abstract val modifiersViewModel: MapModifiersViewModel
 
+    /** Null whenever the rendered state offers no duration picker. */
     private var durationWidget: TripDurationPickerWidget? = null
+
+    /** Tells "no categories on offer" apart from "categories on offer, none checked". */
+    private var categoriesOffered = false
 
     /**
      * Looked up on each access, so it always refers to the current view; calling it without a view
@@ -53,20 +59,28 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The super call has already requested the load. Clearing here means a picker from an
-        // earlier view is never read, and gatherModifiers leaves duration out unless the state
-        // renders a new picker.
+        // The super call has already requested the load. Nothing counts as offered until this view
+        // renders a state, so a picker from an earlier view is never read.
         durationWidget = null
+        categoriesOffered = false
+        val confirmButton = requireView().findViewById<View>(R.id.modifiers_confirm)
+        // Before the first state the screen is blank, which must not be taken for an empty choice.
+        confirmButton.isEnabled = false
         modifiersViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) { state ->
-            state.modifiers.forEach {
-                when (it) {
-                    is ModifierViewRepresentation.Category -> renderCategories(it)
-                    is ModifierViewRepresentation.TripDuration -> renderDuration(it)
-                }
-            }
+            // Both are called for every state, so a control that is no longer offered goes away.
+            renderCategories(
+                state.modifiers.filterIsInstance<ModifierViewRepresentation.Category>().lastOrNull()
+            )
+            renderDuration(
+                state.modifiers.filterIsInstance<ModifierViewRepresentation.TripDuration>()
+                    .lastOrNull()
+            )
+            confirmButton.isEnabled = true
         }
-        requireView().findViewById<View>(R.id.modifiers_confirm).onClick {
-            val modifiers = gatherModifiers()
+        confirmButton.onClick {
+            // The snapshot includes the unoffered filters too, so a later state that does offer
+            // them starts from what the list really uses.
+            val modifiers = gatherModifiers() + unofferedModifiers()
             saveSnapshot(modifiers)
             // Only the category and duration modifiers are replaced; every other current modifier
             // passes through unchanged.
@@ -82,16 +96,36 @@
         }
     }
 
-    private fun renderCategories(representation: ModifierViewRepresentation.Category) {
+    /**
+     * The list's current category and duration modifiers that the rendered state has no control
+     * for. The user cannot have decided about them, so confirm keeps them.
+     */
+    private fun unofferedModifiers(): List<ItemModifier> = listViewModel.currentModifiers.filter {
+        when (it) {
+            is ItemModifier.CategoryIds -> !categoriesOffered
+            is ItemModifier.Duration -> durationWidget == null
+            else -> false
+        }
+    }
+
+    private fun renderCategories(representation: ModifierViewRepresentation.Category?) {
+        categoriesOffered = representation != null
         // Rebuilt from scratch on every state, so repeated emissions do not duplicate rows.
         categoriesView.removeAllViews()
+        if (representation == null) return
         representation.categoryHierarchy.allChildren().forEach {
             categoriesView.addCategory(it, it in representation.selectedCategories)
         }
     }
 
-    private fun renderDuration(representation: ModifierViewRepresentation.TripDuration) {
-        requireView().findViewById<View>(R.id.modifiers_duration_section).showView()
+    private fun renderDuration(representation: ModifierViewRepresentation.TripDuration?) {
+        val section = requireView().findViewById<View>(R.id.modifiers_duration_section)
+        if (representation == null) {
+            section.visibility = View.GONE
+            durationWidget = null
+            return
+        }
+        section.showView()
         durationWidget = TripDurationPickerWidget(
             requireView().findViewById(R.id.modifiers_duration_picker),
             requireView().findViewById(R.id.modifiers_duration_text),
@@ -101,10 +135,12 @@
 
     /**
      * An empty selection and a default duration both produce no modifier, so checking nothing
-     * yields an empty list and confirm then removes both filters from the list.
+     * yields an empty list and confirm then removes the offered filters from the list. A control
+     * that is not offered adds nothing here; [unofferedModifiers] covers its filter.
      */
     override fun gatherModifiers(): List<ItemModifier> = listOfNotNull(
-        categoriesView.getCheckedCategories().map { it.id }.takeIf { it.isNotEmpty() }
+        categoriesView.getCheckedCategories().map { it.id }
+            .takeIf { categoriesOffered && it.isNotEmpty() }
             ?.let { ItemModifier.CategoryIds(it) },
         durationWidget?.takeUnless { it.isDefault() }?.getItemModifier()
     )
